Follow notifications are dead ends. Tapping the action text of "someone followed you" does nothing, and tapping the content or moment cover goes to the comment view, which makes no sense when there is no comment behind the notification. All three taps should lead to the people who followed: the profile when there is one follower, the list when there are several. The row also needs a way to find out beforehand whether its action text leads anywhere, so that it need not look tappable when it is not. Other notification types must keep opening exactly what they open today.

The need shows up when I follow one notification type, NOTIFICATION_TYPE_FOLLOW, through the three taps that pick a page by type. In onClickActionText the when block names upvote, favorite and comment-on-moment for the moment page, comment upvote and reply for the comment view, and leaves everything else to an empty else branch. A follow lands in that empty branch, so the tap does nothing that the user can see.

The other two taps fail in a different way. onClickContent tests for upvote-moment or favorite and sends every other type to onCommentClick, and its comment says outright that this includes follow. The moment cover branch is narrower still: only upvote-moment opens the moment, and the rest go to onCommentClick. A follow is about a person, so its momentId and commentId are probably empty, and the comment view is then opened for nothing in particular.

The cause is the same in each place. Every handler carries its own small type test, written around moments and comments, and follow only ever falls into whatever the leftover branch happens to be. The right target already exists, since navToUsersPage opens a profile for one user and the list route for any other count. The avatar tap probably goes through it already, so sending follow there gives the whole row one consistent answer.

I could add a follow branch to each of the three handlers and stop. That fixes the navigation, but the screen also needs to know beforehand whether the action text leads anywhere, and that answer would become a fourth copy of the same type test. Four copies that must agree are how a row ends up looking tappable and doing nothing. I prefer to state the decision once and let both the navigation and the question read it.

So I split the decision from the act. destinationFor takes the notification's type and the tapped area and returns one of four outcomes: the moment, its comments, the senders, or nothing. openFromTap carries that outcome out. isActionTextClickable looks at the same outcome without navigating. The handlers keep their item check and their tracking call, and only the last step inside the lambda changes.

The area has to be part of the question because the three taps really do disagree today. Favorite opens the moment from the action text and from the content, but the comment view from the cover. Comment-on-moment opens the moment from the action text only. It is tempting to even these out while the rules sit side by side, but nobody asked for that, and it would change where existing taps land. The mapping reproduces those differences as they are.

Types the code does not know need the same care. From the action text they go nowhere, and from the content or cover they go to the comment view. I keep both results, so the else branch of destinationFor depends on the area too. Follow is the only type whose target moves, and it moves for all three areas at once.

Take a follow with senders ["a"] while the signed-in account is "b". Under the present lines the action text reaches the empty else and stays put, while the content and the cover call onCommentClick. Under the new lines destinationFor gives SENDERS for each area, navToUsersPage sees one user who is not "b", and the profile of "a" opens. With senders ["a", "c"] the same path opens KimiLikeUsersRoute with an empty first argument and both ids.

Take a favorite next, as a check that nothing else shifts. From the content the present condition matches and toMomentDetail runs; the new mapping gives MOMENT, which calls toMomentDetail with the same momentId. From the cover the present test matches upvote-moment only, so the favorite goes to onCommentClick; the mapping gives MOMENT_COMMENTS, which calls onCommentClick with the same notification.

There is one case where SENDERS still goes nowhere. navToUsersPage does nothing when the only user is the signed-in account. A self-follow should hardly occur, but a clickable answer that ignores this rule would be wrong for it. I move that test into isOnlyCurrentUser and use it from both navToUsersPage and isActionTextClickable. Inside navToUsersPage it becomes an early return, and the outcome for each list stays what it is: ["b"] for user "b" does nothing, ["a"] opens "a", and any other count opens the list.

An empty sender list is less tidy. navToUsersPage opens the list route with an empty list today, and a follow without senders now reaches that as well, with isActionTextClickable returning true because the tap does navigate. I could suppress it, but then navToUsersPage would behave differently for its existing callers, or follow would need a rule of its own. Reusing the present behaviour is the smaller promise, and a follow with no follower is probably not something the server sends.

The follow tap stays inside NotificationViewModel.onClickItemCheck, as the handlers have it now. The present comment on onClickActionText says follow is still tracked without navigating, and the tracking sits inside that lambda, so the check evidently lets follow through. It still has to be confirmed that this also holds when a follow arrives without a moment. For the same reason isActionTextClickable speaks only about the destination and does not promise that the check will pass.

The two enums, the mapping and openFromTap stay private, so the only new thing other files can use is isActionTextClickable. The handler signatures do not change, and the row can take up the new question whenever it is ready. Since private top-level classes still share the package's namespace, I give the enums names that start with Notification so they are unlikely to collide with a neighbour. Two comments become false, the one on onClickActionText about follow not navigating and the one on onClickContent that lists follow under onCommentClick, so both need new wording.

A test should pin the whole table: each known type and one unknown type against the three areas, with favorite and comment-on-moment checked per area because those are the easiest to flatten by accident. For follow it should cover one other user, several users, and the signed-in account alone, where the tap stays put and isActionTextClickable is false. An unknown type should also give false there, while its content tap still goes to the comment view.

@@ -41,6 +41,70 @@
 import kimi.shared.generated.resources.up_your_monent
 import org.jetbrains.compose.resources.stringResource
 
+/** The parts of a notification row whose taps choose a page by notification type. */
+private enum class NotificationTapArea {
+    ACTION_TEXT,
+    CONTENT,
+    MOMENT_COVER
+}
+
+/** Where a tap on one of the areas above can lead. */
+private enum class NotificationTapDestination {
+    /** The plain moment detail page. */
+    MOMENT,
+
+    /** The moment detail page, opened at the notification's comment. */
+    MOMENT_COMMENTS,
+
+    /** The profile of a single sender, or the list of senders. */
+    SENDERS,
+
+    /** The tap does not navigate. */
+    NONE
+}
+
+/**
+ * The single place that decides what a tap opens. The areas differ on purpose: favorite opens the
+ * comment view from the cover only, and comment-moment opens the plain moment from the action text
+ * only. Follow leads to the senders from every area. Unknown types do not navigate from the action
+ * text and open the comment view from the other areas.
+ */
+private fun Notification.destinationFor(area: NotificationTapArea): NotificationTapDestination {
+    return when (notificationType) {
+        NOTIFICATION_TYPE_UP_MOMENT -> NotificationTapDestination.MOMENT
+
+        NOTIFICATION_TYPE_FAVORITE -> {
+            if (area == NotificationTapArea.MOMENT_COVER) {
+                NotificationTapDestination.MOMENT_COMMENTS
+            } else {
+                NotificationTapDestination.MOMENT
+            }
+        }
+
+        NOTIFICATION_TYPE_COMMENT_MOMENT -> {
+            if (area == NotificationTapArea.ACTION_TEXT) {
+                NotificationTapDestination.MOMENT
+            } else {
+                NotificationTapDestination.MOMENT_COMMENTS
+            }
+        }
+
+        NOTIFICATION_TYPE_UP_COMMENT, NOTIFICATION_TYPE_REPLY_COMMENT -> {
+            NotificationTapDestination.MOMENT_COMMENTS
+        }
+
+        NOTIFICATION_TYPE_FOLLOW -> NotificationTapDestination.SENDERS
+
+        else -> {
+            if (area == NotificationTapArea.ACTION_TEXT) {
+                NotificationTapDestination.NONE
+            } else {
+                NotificationTapDestination.MOMENT_COMMENTS
+            }
+        }
+    }
+}
+
 /**
  * With exactly one user, opens that user's profile unless it is the signed-in account, in which
  * case nothing happens. With zero or several users, opens the user-list route with an empty first
@@ -48,14 +112,19 @@
  * opens the list route with an empty list.
  */
 private fun NavHostController.navToUsersPage(users: List<String>) {
+    if (isOnlyCurrentUser(users)) {
+        return
+    }
     if (users.size == 1) {
-        val userId = users[0]
-        if (userId != AccountManager.currentUser.id) {
-            safeNavigate(MainPages.KimiOtherProfileRoute(userId))
-        }
+        safeNavigate(MainPages.KimiOtherProfileRoute(users[0]))
     } else {
         safeNavigate(MainPages.KimiLikeUsersRoute("", users))
     }
+}
+
+/** True when the list holds exactly one user and that user is the signed-in account. */
+private fun isOnlyCurrentUser(users: List<String>): Boolean {
+    return users.size == 1 && users[0] == AccountManager.currentUser.id
 }
 
 fun NavHostController.onClickAvatar(message: Notification) {
@@ -121,7 +190,8 @@
 
 /**
  * Upvote, favorite and comment-on-moment notifications open the moment. Comment upvotes and
- * replies open the comment view. Follow and unknown types are still tracked but do not navigate.
+ * replies open the comment view. Follow opens the sender's profile or the sender list. Unknown
+ * types are still tracked but do not navigate.
  */
 fun NavHostController.onClickActionText(message: Notification, index: Int) {
     NotificationViewModel.onClickItemCheck(message, index) {
@@ -132,24 +202,15 @@
             commentId = message.commentId,
             position = index
         )
-        when (message.notificationType) {
-            NOTIFICATION_TYPE_UP_MOMENT, NOTIFICATION_TYPE_FAVORITE, NOTIFICATION_TYPE_COMMENT_MOMENT -> {
-                toMomentDetail(message.momentId)
-            }
-
-            NOTIFICATION_TYPE_UP_COMMENT, NOTIFICATION_TYPE_REPLY_COMMENT -> {
-                onCommentClick(message)
-            }
-
-            else -> {}
-        }
-    }
-
-}
-
-/**
- * Only upvote-moment and favorite open the plain moment page. Every other type, including
- * comment-moment and follow, goes through onCommentClick. isOrigin selects between the two literal
+        openFromTap(message, NotificationTapArea.ACTION_TEXT)
+    }
+
+}
+
+/**
+ * Only upvote-moment and favorite open the plain moment page. Follow opens the sender's profile or
+ * the sender list. Every other type, including comment-moment, goes through onCommentClick.
+ * isOrigin selects between the two literal
  * clickPosition tags sent to the tracker.
  */
 fun NavHostController.onClickContent(message: Notification, index: Int, isOrigin: Boolean) {
@@ -162,11 +223,7 @@
             commentId = message.commentId,
             position = index,
         )
-        if (message.notificationType == NOTIFICATION_TYPE_UP_MOMENT || message.notificationType == NOTIFICATION_TYPE_FAVORITE) {
-            toMomentDetail(message.momentId)
-        }else {
-            onCommentClick(message)
-        }
+        openFromTap(message, NotificationTapArea.CONTENT)
     }
 
 }
@@ -216,6 +273,28 @@
     }
 }
 
+/**
+ * Whether a tap on the action text has somewhere to go, so that a row can leave it untappable when
+ * it does not. False for unknown types and for a follow whose only sender is the signed-in account.
+ */
+fun Notification.isActionTextClickable(): Boolean {
+    return when (destinationFor(NotificationTapArea.ACTION_TEXT)) {
+        NotificationTapDestination.MOMENT, NotificationTapDestination.MOMENT_COMMENTS -> true
+        NotificationTapDestination.SENDERS -> !isOnlyCurrentUser(fromUsersList)
+        NotificationTapDestination.NONE -> false
+    }
+}
+
+/** Opens whatever destinationFor chooses for a tap on the given area. */
+private fun NavHostController.openFromTap(message: Notification, area: NotificationTapArea) {
+    when (message.destinationFor(area)) {
+        NotificationTapDestination.MOMENT -> toMomentDetail(message.momentId)
+        NotificationTapDestination.MOMENT_COMMENTS -> onCommentClick(message)
+        NotificationTapDestination.SENDERS -> navToUsersPage(message.fromUsersList)
+        NotificationTapDestination.NONE -> {}
+    }
+}
+
 private fun NavHostController.toMomentDetail(momentId: String) {
     safeNavigate(MainPages.buildCommunityMomentDetailPage(momentId, 0))
 }
@@ -233,11 +312,7 @@
             commentId = notification.commentId,
             position = index,
         )
-        if (notification.notificationType == NOTIFICATION_TYPE_UP_MOMENT) {
-            toMomentDetail(notification.momentId)
-        } else {
-            onCommentClick(notification)
-        }
+        openFromTap(notification, NotificationTapArea.MOMENT_COVER)
     }
 
 }
